Let code in the particle package ask whether a Bedrock material name is supported before it requests a pipeline for it. Today the pipeline lookup throws on any name outside the four particle materials and its comment tells callers to validate names first. Nothing here helps them do that, so each caller has to keep its own copy of the names or catch the exception. The answer should always agree with what the pipeline and OIT lookups accept. Existing results for all names, the exception and its text, and the published pipeline list must stay as they are.

The pipeline lookup is a switch over four strings, and its default branch throws an IllegalArgumentException. The comment above it says that callers must validate material names first. That is a fair contract, but the class offers no way to honour it. A caller that wants to skip an effect with an unknown material has to repeat the four literals somewhere else, or call the lookup and catch the exception.

The OIT lookup does not help either. It returns an empty Optional for a name it does not know, and it returns the same for the opaque and alpha materials, which are perfectly valid. So an empty result says nothing about support. The playback code passes effect.material straight into both lookups, pipeline first, so an unexpected name ends in the exception there unless something earlier has filtered it. Whether such a filter exists still has to be checked.

The cheapest answer would be a third switch, or a small set of names beside the two that exist. I don't want that. The names would then stand in three places, and a fifth material added to the pipeline switch but forgotten in the check would be reported as unsupported while it works. The useful property is that the check cannot disagree with the lookup. I get that by keeping the names once, in a private map from material name to a small record holding the pipeline and the optional OIT set. The check is then containsKey on that map, and both lookups read the same entries. Returning an Optional from the pipeline lookup would also express support, but it would change the signature the playback code compiles against.

Take "particles_blend". At present the first switch gives BLEND.forward and the second gives Optional.of(BLEND.oit). With the map, the entry for that name holds exactly those two values, so both lookups return the same objects, and the new check says true. For "particles_opaque" the pipeline is OPAQUE and the OIT result is empty, before and after, and the check says true, which is the case the OIT lookup alone could never settle.

Now take a name such as "particles_glow". At present the pipeline lookup throws "Unsupported particle material: particles_glow" and the OIT lookup returns empty. With the map, get returns null for it, so the pipeline lookup has to throw the same exception type with the same text, and the OIT lookup has to turn the missing entry into an empty Optional instead of dereferencing it. The check says false. A null name is the remaining case: a switch on a null string throws a NullPointerException, and a map made by Map.of does the same for a null key, so that failure keeps its type. The check shares that behaviour, which I find acceptable, since a null is not a material name at all.

Initialisation order needs care. Static fields run in textual order, and the map reads OPAQUE, ALPHA, BLEND and ADD, dereferencing the last two. It therefore has to stand below them, and I put it right after the pipeline list with a comment saying so. The list itself keeps its contents and order, which matters because the particle pipelines mixin adds all of it to its own result. Asking the question also initialises the class and so builds the pipelines, just as the first pipeline lookup does. A caller that wants to ask very early, for example while parsing packs, should check that this is safe at that point.

I keep the check package-private, like the two lookups, because the playback code sits in the same package and is the natural place to use it. The comment on the pipeline lookup should point to it, and the header comment should mention it, so that the advice to validate finally names a means.

A test should pin down agreement more than individual values. For each of the four names the check is true and the pipeline lookup returns without throwing. For an unknown name the check is false, the pipeline lookup throws with the present message, and the OIT lookup is empty. It should also confirm that only the blend and add materials carry an OIT set. Since the class builds real pipelines when it loads, such a test probably needs the client classes on its path.

@@ -3,7 +3,8 @@
  * initialisation. There are opaque and alpha-tested copies of the opaque particle pipeline, and
  * blend and additive copies of the translucent one. Each translucent copy carries a forward
  * pipeline and a three-stage OIT set. pipeline() and oit() map the four Bedrock material names
- * onto these presets, and PIPELINES lists all ten pipelines. The two solid and two forward
+ * onto these presets, supports() tells whether a name is one of them, and PIPELINES lists all ten
+ * pipelines. The two solid and two forward
  * pipelines go through BedrockShaderPipelines.register with their vanilla counterpart, while the
  * OIT stages are only built here.
  */
@@ -18,6 +19,7 @@
 import com.viaversion.viafabricplus.bedrock.render.BedrockShaderPipelines;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -47,21 +49,37 @@
         ADD.oit.accumulatePipeline()
     );
 
+    /**
+     * The only list of supported material names, shared by supports(), pipeline() and oit(). It
+     * reads the four presets, so it must stay below them too.
+     */
+    private static final Map<String, Material> MATERIALS = Map.of(
+        "particles_opaque", new Material(OPAQUE, Optional.empty()),
+        "particles_alpha", new Material(ALPHA, Optional.empty()),
+        "particles_blend", new Material(BLEND.forward, Optional.of(BLEND.oit)),
+        "particles_add", new Material(ADD.forward, Optional.of(ADD.oit))
+    );
+
     private BedrockParticleRenderTypes() {
     }
 
     /**
-     * Any name other than the four particle materials throws, so callers must validate material
-     * names first.
+     * Whether the name is one of the four particle materials, so that pipeline() accepts it.
+     */
+    static boolean supports(final String material) {
+        return MATERIALS.containsKey(material);
+    }
+
+    /**
+     * Any name other than the four particle materials throws, so callers must check material
+     * names with supports() first.
      */
     static RenderPipeline pipeline(final String material) {
-        return switch (material) {
-            case "particles_opaque" -> OPAQUE;
-            case "particles_alpha" -> ALPHA;
-            case "particles_blend" -> BLEND.forward;
-            case "particles_add" -> ADD.forward;
-            default -> throw new IllegalArgumentException("Unsupported particle material: " + material);
-        };
+        final Material preset = MATERIALS.get(material);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unsupported particle material: " + material);
+        }
+        return preset.pipeline;
     }
 
     /**
@@ -69,11 +87,8 @@
      * Optional, so callers fall back to the forward pipeline alone.
      */
     static Optional<OitPipelineSet> oit(final String material) {
-        return switch (material) {
-            case "particles_blend" -> Optional.of(BLEND.oit);
-            case "particles_add" -> Optional.of(ADD.oit);
-            default -> Optional.empty();
-        };
+        final Material preset = MATERIALS.get(material);
+        return preset == null ? Optional.empty() : preset.oit;
     }
 
     /**
@@ -154,6 +169,12 @@
     }
 
     /**
+     * What one material name resolves to. The OIT set is empty for the two solid materials.
+     */
+    private record Material(RenderPipeline pipeline, Optional<OitPipelineSet> oit) {
+    }
+
+    /**
      * Pairs the forward pipeline with the OIT stages built from the same blend mode.
      */
     private record Translucent(RenderPipeline forward, OitPipelineSet oit) {
